The family-circle invite tests check only one share path thoroughly. The chat share for a chosen role has its scene, title, full link and thumbnail size checked. The moments share from the empty mother slot is checked only for its scene and a call-code fragment in the link. Nothing checks how many requests were sent by then. A chosen role is never shared to moments, the mother slot is never shared to a chat, and no test shows that merely opening the share popup sends nothing. Every invite path should be held to the same complete share, with exact request counts.

The second test in this class installs the proxy from keepShares before any click, chooses the first role, and shares to a chat. The request it captures is checked carefully. It asserts that exactly one request was sent, that the scene is WXSceneSession, and that the title is "邀请您加入豆豆宝宝的亲友团". It compares the web-page link in full against the stored baby code, call code 3 and the stored user id, and it requires the thumbnail to be at most 32 × 1024 bytes. The test then goes through the empty mother slot to the moments. For that second request it only reads sent.get(1), checks that the scene is WXSceneTimeline, and checks that the link contains "&callCode=2&".

That is a real gap, because the moments assertion is much looser than the chat one. Suppose the mother-slot path built a link with a missing baby code, or the wrong inviter id, or attached a thumbnail WeChat would refuse. The fragment check would still pass as long as "&callCode=2&" appeared somewhere. The title is not looked at either. Nothing asserts the size of the list, so a path that sent the moments request twice would also pass unnoticed, since sent.get(1) simply reads the second entry. The only hard guarantee on the mother slot is the scene.

There are also combinations no test reaches. Share scene and invite source are two separate things here. The source is either a chosen role in the list or the empty mother slot. The scene depends on whether pop_share_wx or pop_share_circle is tapped. The current test pairs role with chat and mother slot with moments, so a mistake in role-to-moments or slot-to-chat would go unseen. A broken timeline mapping for the role path, or a slot popup whose chat button is wired differently, would slip through.

My plan is to move the full check of one captured request into a single static helper next to keepShares, and to run every invite request through it. It takes the captured BaseReq, the expected scene and the expected call code. It first asserts that the request is a SendMessageToWX.Req and that its media object is a WXWebpageObject, so a wrong type fails as an assertion instead of a ClassCastException. It then checks the scene and the title, compares the link exactly by building it from SpUtils.getBabyCode(), the call code and SpUtils.getUserId(), and applies the thumbnail bound. The link prefix and the title are the same literals the test uses today, and the link-parameter and thumbnail comments move with them, so these are not new expectations. What changes is that they now apply to every request.

I prefer one helper to copying the chat assertions into each new test. Copies would drift apart, which is the same drift that left the moments check weaker than the chat one. Strengthening only the mother-slot assertions inline would close one gap and leave the untested pairings untested. A helper whose arguments are only the two things that really differ, the scene and the call code, makes each new case a single readable line. I also keep the helper static and package-visible like the other helpers here, so a neighbouring test could use it. That costs nothing, since familyWithGrandma is already shared this way with the family-person test.

In the existing invite test, the chat block keeps its assertEquals(1, sent.size()) and hands sent.get(0) to the helper with WXSceneSession and 3. That is exactly what it asserted before, now in one place. The moments block gains assertEquals(2, sent.size()) and hands sent.get(1) to the helper with WXSceneTimeline and 2. The comment about pop_share_circle mapping to WXSceneTimeline and the slot inviting with call code 2 stays, since it still describes what is asserted. No check is dropped. The substring check on "&callCode=2&" is replaced by an exact match on the whole link, which contains that substring, so the new check is strictly stronger.

Here is the difference on a concrete case. Say the stored baby code is B and the stored user id is U. Today the mother-slot moments request passes with any link that contains "&callCode=2&", so "inviteRegister?babyCode=&callCode=2&inviteUserId=" with both values empty is accepted. With the helper, the link must equal the inviteRegister prefix followed by "?babyCode=B&callCode=2&inviteUserId=U", and the title and thumbnail must also match. If the mother path sent a third request, today's test would never see it, while the new count assertion fails at 3 against the expected 2.

The first new test covers the chosen role going to the moments. It builds the same family, opens the screen, installs the hook, takes the five-role list and taps role 0. That role carries call code 3 in the chat case. It then clicks the invite button. Before tapping a share target, it asserts that the pop_share_circle button is present in a popup and that sent is still empty. Only then does it tap pop_share_circle. It expects exactly one request and checks it with WXSceneTimeline and call code 3.

The "nothing sent yet" check rests on something the existing test already implies. After the invite click and one pop_share_wx click it finds exactly one request, so the invite click on its own cannot have sent one. The new assertion makes that explicit instead of leaving it as a consequence of a count. It matters because a screen that shared as soon as the popup opened would send WeChat a request the user never confirmed. I use assertNotNull for the popup lookup, which needs one new static import alongside the existing assertEquals and assertTrue. That reads better than the assertTrue(... == null) pattern used for the opposite case.

The second new test covers the empty mother slot going to a chat. It clicks activityFriendRelativeMomLayout and idles the main looper so the slot's own popup attaches, exactly as the existing test does. It then clicks that popup's inviteTv and asserts nothing has been sent. Next it taps pop_share_wx, expects one request, and checks it with WXSceneSession and call code 2. It deliberately chooses no role first. The slot stands for the mother, and in the existing test the slot invite comes out with call code 2, not the 3 of the role chosen earlier. So the slot probably ignores the role list. This test pins that down. If the slot path turned out to need a chosen role, the test would catch it.

For edge cases: each new test calls keepShares before any click, which its own comment requires so that no share escapes capture. The proxy fails any IWXAPI call other than sendReq, so an unexpected call such as a registration or an installed-check during sharing fails these tests too. Each test builds its own family through familyWithGrandma, and I leave that helper's return value and behaviour alone so the family-person test that calls it keeps getting the same two mobiles. open() and keepShares are also unchanged.

The class comment at the top says there are exactly two tests and what the second checks. That stops being true, so I rewrite the end of it. It will mention the new helper that checks one captured request in full, and say that the remaining tests cover the role requirement, that nothing is sent before a target is tapped, and that both a chosen role and the empty mother slot build the full web-page share for both chat and moments. The first test, about parent slots, lists, copying and opening a relative, keeps its description.

After this, the four pairings of role or mother slot with chat or moments each have one exact check. Each path is counted, so a duplicate or missing request fails. Title, full link and thumbnail bound are enforced the same way everywhere. Changes to the link format or the title then need updating in one place only.

@@ -3,13 +3,15 @@
  * an admin father and a grandma who joined by invite code, and leaves the father signed in. open()
  * starts the screen and returns once the six-character invite code has loaded. keepShares swaps
  * the screen's WeChat API so share requests land in a list instead of leaving the device, and it
- * must run before any share click. One test checks the parent slots, both lists, copying the code
- * and opening a relative. The other checks that inviting needs a chosen role and builds the right
- * web-page share for chat and moments.
+ * must run before any share click, and assertInvite checks one captured request in full. One test
+ * checks the parent slots, both lists, copying the code and opening a relative. The others check
+ * that inviting needs a chosen role, that nothing is sent until a share target is tapped, and that
+ * both a chosen role and the empty mother slot build the full web-page share for chat and moments.
  */
 package com.ixlerio.family.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
         return sent;
     }
 
+    /**
+     * Checks one captured request is the family-circle invite: a web page for the given WeChat scene, titled after the
+     * baby, linking to the invite page with the stored baby code, the given call code and the stored user id, and with
+     * a thumbnail WeChat accepts.
+     */
+    static void assertInvite(BaseReq sent, int scene, int callCode) {
+        assertTrue(sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals("邀请您加入豆豆宝宝的亲友团", req.message.title);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // The link carries the stored baby code, the chosen role's call code and the inviter's
+        // stored user id.
+        assertEquals("https://h5.app.example/inviteRegister?babyCode=" + SpUtils.getBabyCode() + "&callCode=" + callCode
+                + "&inviteUserId=" + SpUtils.getUserId(), url);
+        // The thumbnail must stay at or under 32 × 1024 = 32768 bytes.
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
+    }
+
     @Test
     public void theCircleShowsParentsRelativesAndCopiesTheCode() {
         familyWithGrandma();
@@ -137,16 +159,7 @@
         circle.findViewById(R.id.inviteTv).performClick();
         AsUser.popup(circle, R.id.pop_share_wx).performClick();
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("邀请您加入豆豆宝宝的亲友团", req.message.title);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        // The link carries the stored baby code, the chosen role's call code and the inviter's
-        // stored user id.
-        assertEquals("https://h5.app.example/inviteRegister?babyCode=" + SpUtils.getBabyCode() + "&callCode=3&inviteUserId="
-                + SpUtils.getUserId(), url);
-        // The thumbnail must stay at or under 32 × 1024 = 32768 bytes.
-        assertTrue(req.message.thumbData.length <= 32 * 1024);
+        assertInvite(sent.get(0), SendMessageToWX.Req.WXSceneSession, 3);
 
         // the empty mother slot invites a mother, here to the moments
         circle.findViewById(R.id.activityFriendRelativeMomLayout).performClick();
@@ -155,10 +168,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         AsUser.popup(circle, R.id.inviteTv).performClick();
         AsUser.popup(circle, R.id.pop_share_circle).performClick();
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
         // pop_share_circle maps to WXSceneTimeline, and pop_share_wx to WXSceneSession. The mother
         // slot invites with call code 2.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("&callCode=2&"));
+        assertEquals(2, sent.size());
+        assertInvite(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, 2);
+    }
+
+    @Test
+    public void aChosenRoleCanBeSharedToMoments() throws ReflectiveOperationException {
+        familyWithGrandma();
+        FriendsRelativesActivity circle = open();
+        List<BaseReq> sent = keepShares(circle);
+        RecyclerView roles = AsUser.list(circle, R.id.recyclerView, 5);
+
+        AsUser.tap(roles, 0);
+        circle.findViewById(R.id.inviteTv).performClick();
+        // The popup alone sends nothing: WeChat is only asked once a share target is tapped.
+        assertNotNull(AsUser.popup(circle, R.id.pop_share_circle));
+        assertEquals(0, sent.size());
+        AsUser.popup(circle, R.id.pop_share_circle).performClick();
+        assertEquals(1, sent.size());
+        assertInvite(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, 3);
+    }
+
+    @Test
+    public void theEmptyMotherSlotInvitesAMotherToAChat() throws ReflectiveOperationException {
+        familyWithGrandma();
+        FriendsRelativesActivity circle = open();
+        List<BaseReq> sent = keepShares(circle);
+
+        // No role is chosen here: the slot itself stands for the mother.
+        circle.findViewById(R.id.activityFriendRelativeMomLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AsUser.popup(circle, R.id.inviteTv).performClick();
+        assertEquals(0, sent.size());
+        AsUser.popup(circle, R.id.pop_share_wx).performClick();
+        assertEquals(1, sent.size());
+        assertInvite(sent.get(0), SendMessageToWX.Req.WXSceneSession, 2);
     }
 }
